Catalog.load() restores every field in one long run of assignments, with int, long, boolean and String values mixed together. Checking that each field is restored from its own saved copy means reading the whole run, and near-identical names such as enabled and enable sit far apart. Please restructure load so that the fields of each type are restored together and can be checked a group at a time. Callers must notice nothing: load stays public with no arguments, and every field ends up with the same value as today, steps included.

The load method is a flat list of assignments, each copying one static saved value into the instance field of the matching name. Nothing in it is computed and nothing branches, so its only real risk is a wrong or missing line. That makes readability the whole matter here, and the present layout works against it.

The types alternate without a pattern. Three int fields come first, then the boolean deliver, then the longs merge, commit and adjustLong, then the boolean enabled, then three more longs. After that come buffer, the boolean paused, four more strings, the ints rename and attach, three booleans, the long apply and finally the strings from append onwards. To answer a simple question such as which flags load resets, I have to scan all of it.

The compiler helps less than one might hope. Assigning a String snapshot to an int is rejected, but copying savedAttach into rename compiles, and so does copying savedOffset into merge, because an int widens to long. The pair that worries me most is enabled and enable: both are booleans, their names differ by one letter, and enable = savedEnabled would be perfectly legal. Today those two lines are separated by a dozen others, so a slip between them is easy to overlook.

The comment on load already thinks in kinds of value. It says that with a default snapshot every number becomes 0, every flag false and every string null. The body does not follow that description. I want the code to have the same shape as its explanation, so that load reads as a short summary and each kind of value has one place where it is restored.

I therefore let load call four private methods: loadInts, loadLongs, loadBooleans and loadStrings. Splitting by exact Java type rather than lumping int and long together as numbers is deliberate. Widening is the one conversion the compiler would let through silently, and in a block that should contain only int fields or only long fields, a stranger stands out. It also leaves no doubt about where a future field belongs.

Inside each group I keep the relative order the assignments have now. The ints go steps, offset, scale, rename, attach, and the booleans go deliver, enabled, paused, record, enable, adjustFlag. The cost is that the body no longer runs in one overall sequence across types, so comparing it with any list in the old mixed order takes a little more care. I accept that, because a comparison within one type is shorter and is the one that catches the plausible mistakes.

There are other ways to shorten this. A reflective loop that pairs each field with a static named after it would remove the repetition entirely, but it would trade compile-time checks for string matching on names and bring in checked exceptions that load does not have today. Moving the snapshot into an object of its own would be tidier still, yet the saved values are probably assigned directly by other code, and that would have to change with it. Neither is justified for a method this plain.

Routing the restore through the argument-taking methods, such as deliver(boolean), does not appeal either. Other code in the program calls those methods directly to store values, for example deliver(true) and buffer with a string, and they are public, so a subclass could probably override them. Load today writes the fields directly, and I want to keep it that way. Making the four helpers private follows the same line of thought: nobody outside gains a way to restore half of the state.

Reordering the assignments is safe because each one reads only a static saved value and writes only one instance field. No line reads something that another line has written, so any order ends in the same state. The one theoretical difference is for a second thread reading fields halfway through a load, but load takes no lock today, so such a reader already has no consistent view to rely on.

Two examples confirm the result. Suppose steps is 3 after three update calls, deliver is true, balance is "beeswinged", and the saved copies are 0, false and null. Under the present lines load leaves steps at 0, deliver false and balance null. Under the new lines loadInts sets steps to 0, loadBooleans sets deliver to false and loadStrings sets balance to null. With savedRename at 4 and savedAttach at 9, both versions give rename 4 and attach 9; those two lines simply move up beside the other ints.

The comment has to move with the code. The general statement about defaults still describes load as a whole, so it stays there. The warning that counting is lost, with its example of steps going from 3 back to 0, belongs to the group that actually restores steps. On the boolean group I add a remark that enabled and enable are separate flags with separate snapshots, since that is now where somebody would see the two close together.

A test should give every saved static a value that is neither the default nor shared with another static of the same type where the type allows it, call load on a fresh instance, and compare each field. Booleans have only two values, so they need to be raised one at a time, with a check that exactly the matching field turns true; that is what separates enabled from enable. A second case should dirty an instance first and load a default snapshot over it, which pins down 0, false and null. Because the saved values are static, the test has to put them back afterwards, or it will leak into whatever runs next.

@@ -152,35 +152,63 @@
     }
 
     /**
-     * Copies each static snapshot into its instance field, steps included, so counting done since
-     * is lost; e.g. after three update calls steps is 3, and load with savedSteps at 0 sets it
-     * back to 0. While the snapshot holds Java defaults, load leaves every number 0, every flag
-     * false and every string null.
+     * Copies each static snapshot into its instance field, one type at a time. While the snapshot
+     * holds Java defaults, load leaves every number 0, every flag false and every string null.
      */
     public void load() {
+        loadInts();
+        loadLongs();
+        loadBooleans();
+        loadStrings();
+    }
+
+    /**
+     * Restores the int fields, steps included, so counting done since the snapshot is lost; e.g.
+     * after three update calls steps is 3, and load with savedSteps at 0 sets it back to 0.
+     */
+    private void loadInts() {
         steps = savedSteps;
         offset = savedOffset;
         scale = savedScale;
-        deliver = savedDeliver;
+        rename = savedRename;
+        attach = savedAttach;
+    }
+
+    /**
+     * Restores the long fields.
+     */
+    private void loadLongs() {
         merge = savedMerge;
         commit = savedCommit;
         adjustLong = savedAdjustLong;
-        enabled = savedEnabled;
         measure = savedMeasure;
         decode = savedDecode;
         combine = savedCombine;
+        apply = savedApply;
+    }
+
+    /**
+     * Restores the boolean fields; enabled and enable are separate flags, each with its own
+     * snapshot.
+     */
+    private void loadBooleans() {
+        deliver = savedDeliver;
+        enabled = savedEnabled;
+        paused = savedPaused;
+        record = savedRecord;
+        enable = savedEnable;
+        adjustFlag = savedAdjustFlag;
+    }
+
+    /**
+     * Restores the String fields.
+     */
+    private void loadStrings() {
         buffer = savedBuffer;
-        paused = savedPaused;
         balance = savedBalance;
         collect = savedCollect;
         capture = savedCapture;
         configure = savedConfigure;
-        rename = savedRename;
-        attach = savedAttach;
-        record = savedRecord;
-        enable = savedEnable;
-        adjustFlag = savedAdjustFlag;
-        apply = savedApply;
         append = savedAppend;
         resize = savedResize;
         register = savedRegister;
